The check-reply parsing test claims that price and reward are both required, but it only feeds a reply that lacks both at once. If the parser demanded just one of them, the test would still pass. Each field should be shown to be required on its own, with the combined case kept, and a failure should say which reply was wrongly accepted.

The test `checkReplyNeedsItsFieldsButNotTheFirstPrize` first parses a valid reply with an empty price and no first prize. It then wraps one call to `JsonUtils.getCheckingResultBean` in a try/fail/catch. That reply keeps `number` and `result` and drops both `price` and `reward`. The comment says dropping price and reward makes parsing throw, and the method name says the reply needs its fields. Yet no reply with just one of them missing is ever fed to the parser.

Take a parser that reads `reward` strictly and `price` leniently, perhaps with an opt call. Given `[{"number":"1","result":"incorrect","reward":"0"}]`, it would return a bean without complaint, and the test would still pass because the reply under test also lacks `reward`. The reverse is also possible. So the present check cannot tell "both are required" apart from "at least one is required". A regression in either field's handling would go unnoticed. The bare `fail()` makes this worse: when it does fire, the message does not say which reply parsed.

I want three rejected replies: one without `price`, one without `reward`, and the existing one without both. Three copies of the try/fail/catch block would drown the test. The file has no helper for expected exceptions, and I would rather not pull in `assertThrows`, whose availability depends on the JUnit version on the classpath. Instead I add a small private static `assertRejected(String json)` at the end of the class. It does the same try/fail/catch and passes the offending JSON to `fail`. The method already declares `throws Exception`, and `fail` and `JSONException` are already imported, so no new imports are needed. `fail` throws an `AssertionError` from inside the try block, and the catch only takes `JSONException`, so a wrongly accepted reply still fails the test.

Here are the concrete cases. Today the only rejected input is `[{"number":"1","result":"incorrect"}]`. After the change, `[{"number":"1","result":"incorrect","reward":"0"}]` and `[{"number":"1","result":"incorrect","price":""}]` must also throw. The second one keeps `price` as an empty string, the same value the accepted reply uses. That way the test pins down that the field's presence matters, not its content. The accepted case stays exactly as it is: an empty price parses, `getFirst_prize()` is null and `getResult()` is "incorrect".

The comment at the top of the method currently reads as if only the joint absence was checked. I reword it to say that dropping either price or reward, or both, makes parsing throw. I leave `number` and `result` out of the rejected set. The comment never claims they are required, and asserting it would be a new claim about the parser rather than a sharper check of the stated one. The parser probably reads each field strictly, which is what the method name implies. If it turns out to tolerate one of them, this test is exactly what should surface it.

@@ -123,16 +123,14 @@
 
 	@Test
 	public void checkReplyNeedsItsFieldsButNotTheFirstPrize() throws Exception {
-		// An empty price is accepted and an absent first prize reads as null, but dropping price
-		// and reward makes parsing throw JSONException.
+		// An empty price is accepted and an absent first prize reads as null, but dropping either
+		// price or reward, or both, makes parsing throw JSONException.
 		CheckingResultBean bean = JsonUtils.getCheckingResultBean("[{\"number\":\"1\",\"result\":\"incorrect\",\"price\":\"\",\"reward\":\"0\"}]");
 		assertNull(bean.getFirst_prize());
 		assertEquals("incorrect", bean.getResult());
-		try {
-			JsonUtils.getCheckingResultBean("[{\"number\":\"1\",\"result\":\"incorrect\"}]");
-			fail();
-		} catch (JSONException expected) {
-		}
+		assertRejected("[{\"number\":\"1\",\"result\":\"incorrect\",\"reward\":\"0\"}]");
+		assertRejected("[{\"number\":\"1\",\"result\":\"incorrect\",\"price\":\"\"}]");
+		assertRejected("[{\"number\":\"1\",\"result\":\"incorrect\"}]");
 	}
 
 	@Test
@@ -156,4 +154,14 @@
 		assertTrue(page.contains("<tr><td>2026-12-16</td><td>52</td></tr>"));
 		assertEquals(page, PreferenceUtils.getHTMLcontentFromPREFS(app, "?date=2026-12-16"));
 	}
+
+	private static void assertRejected(String json) throws Exception {
+		// The fail call lies inside the try, but its AssertionError is not a JSONException, so
+		// a reply that parses still fails the test and names itself.
+		try {
+			JsonUtils.getCheckingResultBean(json);
+			fail("Parsed without a required field: " + json);
+		} catch (JSONException expected) {
+		}
+	}
 }
